The transaction log and function usage tables only ever grow. Every logged transaction and every day's function use adds a row, and nothing removes old ones. The existing deletes need every key field and ignore the date, so they cannot clear out history by age. Operations needs a way to remove rows older than a given number of days from either table. Optionally, the removal should be limited to one environment and/or one application. The caller should learn how many rows went, and a retention below one day should be refused, not wipe the table.

Today the accessor writes to the transaction log and the usage table in two ways. logTransactionTime inserts one row per call with DATE_TIME set to SYSDATE. logFunctionUsage inserts one row per function per user per day with DATE_STAMP set to trunc(SYSDATE). The only removal paths are deleteTransactionTime and deleteFunctionUsage. Their WHERE clauses list the key columns: environment, application, login, department and either location plus transaction name or function name. Neither mentions DATE_TIME or DATE_STAMP. So the only thing a caller can do is erase every row of one exact key across all dates. Nothing removes rows because they are old, and both tables grow without bound.

I want a retention purge for each of the two time-stamped tables. It takes a number of days and optionally an environment and an application. It returns the count of removed rows. The config table keeps one current value per key through putValueIntoOpsConsoleConfig, so age is not a meaningful reason to delete from it, and I leave it out.

The cut-off stays in the database clock, as the inserts do. The purge statements are "delete from TRANSACTION_TABLE_NAME where DATE_TIME < trunc(SYSDATE) - ?" and the same shape over USAGE_TABLE_NAME with DATE_STAMP. The retention in days is bound with setInt, and Oracle subtracts a number of days from a date. I could compute a date in Java and bind it. But the rows were stamped with SYSDATE, so comparing against SYSDATE avoids any skew between the application server and the database.

The comparison is strict and against a truncated day, so the meaning is whole days. For the usage table, a row stamped trunc(SYSDATE) - 30 is not less than trunc(SYSDATE) - 30, so a purge with retention 30 keeps it. A row stamped 31 days back goes. For the transaction log, DATE_TIME carries a time of day. A row logged at ten in the morning thirty days ago is at or after the midnight that starts that day, so it is kept, and anything logged before that midnight goes. In both tables the current day and the retentionDays days before it survive.

The optional filters reuse addCriteria rather than new string handling. Its contract is that the first call passes useAnd false to open the WHERE clause. The purge statements already carry their WHERE clause for the date test, so every filter is appended with useAnd true. A purge with retention 30, environment "prod" and no application on the transaction log builds "... where DATE_TIME < trunc(SYSDATE) - ? and ENVIRONMENT = ?". I update the addCriteria comment to say that purges pass true from the first call, because the current text states the rule without exception.

Filters count only when they have text, judged by StringHelper.hasText, as in getFunctionUsage and getOpsConsoleConfig. A null or empty environment or application leaves that column unrestricted. Purging the usage table with retention 7, environment null and application "" builds "delete from TKTSERV.OPS_CONSOLE_USAGE where DATE_STAMP < trunc(SYSDATE) - ?" and binds just 7. This also keeps the behaviour unsurprising: an empty string does not become a literal match against empty column values, as it would in the delete methods.

There is one asymmetry between the two tables. logTransactionTime stores the environment as getEnvironment().toUpperCase(). If the transaction purge bound the environment as given, "prod" would never match a stored "PROD" and the purge would silently remove nothing. So the transaction purge upper-cases the environment before binding it. For the example above the parameters are 30 and "PROD". logFunctionUsage binds the environment unchanged, so the usage purge must bind it unchanged too. Upper-casing there would miss any mixed-case environment that was logged as given. The application is bound as given in both, matching both inserts.

A retention below one day is rejected before any connection is opened. The exception and log style match the delete methods' null checks. Zero would set the cut-off at today's midnight and remove all history before today. A negative number moves the cut-off into the future and removes every row, today's included. Neither is a plausible request for "keep N days", and a typo should not empty the table.

The statement execution is the same for both purges: open a connection from ConnectionsUtils, prepare, bind the retention at index 1, bind the filter strings from index 2 on, execute, read the update count, and close in finally. I put it in one private helper next to addCriteria, taking the method name for the log lines. Writing the try/catch/finally block twice would add two more copies of a block that already appears in every method that touches the database. The helper reads getUpdateCount once into a local, since JDBC expects it to be read once per result. It returns that count when positive and zero otherwise. Errors are logged and rethrown unchanged, and the finally block closes the statement and connection as everywhere else.

The purge methods return Integer, the number of rows removed, rather than the Boolean the deletes return. A retention job wants to report how much it cleared, and zero is a normal answer when nothing was old enough, not an error. I keep the wrapper type for symmetry with the other public methods.

I considered building the purge from existing calls: fetch old usage rows with getFunctionUsage and pass each to deleteFunctionUsage. That fails on correctness, not just speed. deleteFunctionUsage ignores DATE_STAMP, so deleting an old row for a key would also delete today's row for the same key. getFunctionUsage also refuses to run with no filter. A single set-based delete per table is both correct and one round trip.

The new methods are public on this class and carry no @Override. The base accessor probably does not declare them yet, so a caller needs the concrete type to reach them. The test obtains the accessor through OpsConsoleConfigClarifyAccessor.getInstance(), which probably serves for that. Nothing existing changes: the SQL, binding order and results of every current method stay as they are. I do update the file header, which says deletes and inserts reject null key fields, so that it also describes purges and their retention rule. The doc comments of deleteFunctionUsage and deleteTransactionTime now point to the age-based alternative. The comment on the usage insert now notes that the day stamp is what the purge compares.

A test should pin several things. A retention of 0 or -1 throws before any database work. The generated SQL for the transaction purge with environment "prod" and application "app" is the date test followed by " and ENVIRONMENT = ? and APPLICATION = ?". The parameters arrive as 30, "PROD", "app" at indexes 1, 2 and 3. The usage purge binds its environment without changing case. Empty strings add no criterion. Against a database, the test should insert a usage row with DATE_STAMP exactly retentionDays days back and one a day older, run the purge, and check that only the older one is gone and the returned count is 1.

One remaining edge is the update count after a very large delete. It is an int, which comfortably covers any realistic row count here. Callers that want to bound lock time can run the purge per environment or per application using the filters, rather than across the whole table at once.

@@ -5,7 +5,9 @@
  * statement, binds values in placeholder order and closes the resources in a finally block. The
  * only state shared between calls is the static SQL text. Lookups build their WHERE clause from
  * whichever data-object fields have text, through addCriteria. Deletes and inserts first reject
- * data objects whose key fields are null.
+ * data objects whose key fields are null. Purges remove transaction and usage rows older than a
+ * retention in days, optionally limited to one environment or application, and reject a
+ * retention below one day.
  */
 package com.evdafen.sa.opsconsoleconfig.server;
 
@@ -48,11 +50,22 @@
 	private static final String DELETE_TRANSACTION_TIME_SQL = "delete from " + TRANSACTION_TABLE_NAME + " where " + "ENVIRONMENT = ?" + " and " + "APPLICATION = ?"	+ " and " + "NT_LOGIN = ?" + " and " + "DEPARTMENT = ?" + " and "
 			+ "LOCATION = ?" + " and " + "TRANSACTION_NAME = ?";
 	/**
+	 * Removes timing rows logged before the start of the day a bound number of days ago. The
+	 * retention is the first placeholder; purgeTransactionTime may append environment and
+	 * application tests after it.
+	 */
+	private static final String PURGE_TRANSACTION_TIME_SQL = "delete from " + TRANSACTION_TABLE_NAME + " where " + "DATE_TIME < trunc(SYSDATE) - ?";
+	/**
 	 * Placeholders run environment, application, login, department, function name, the order
 	 * deleteFunctionUsage binds them.
 	 */
 	private static final String DELETE_FUNCTION_USAGE_SQL = "delete from " + USAGE_TABLE_NAME + " where " + "ENVIRONMENT = ?" + " and " + "APPLICATION = ?" + " and " + "NT_LOGIN = ?" + " and " + "DEPARTMENT = ?" + " and " + "FUNCTION_NAME = ?";
 	/**
+	 * Removes usage rows stamped before the day a bound number of days ago. The retention is the
+	 * first placeholder; purgeFunctionUsage may append environment and application tests after it.
+	 */
+	private static final String PURGE_FUNCTION_USAGE_SQL = "delete from " + USAGE_TABLE_NAME + " where " + "DATE_STAMP < trunc(SYSDATE) - ?";
+	/**
 	 * Matches on config_key, not on the value, so one call removes the rows for one key of one
 	 * user, application and environment.
 	 */
@@ -82,7 +95,8 @@
 	private static final String GET_OPS_CONFIG_CONFIG_SQL_PREFIX = "select ENVIRONMENT, APPLICATION, NT_LOGIN, CONFIG_KEY, CONFIG_VALUE from " + CONFIG_TABLE_NAME;
 	/**
 	 * trunc(SYSDATE) drops the time of day, so repeated logging of the same function by the same
-	 * user on one day produces identical rows.
+	 * user on one day produces identical rows. purgeFunctionUsage compares this day stamp against
+	 * its cut-off.
 	 */
 	private static final String LOG_FUNCTION_USAGE_SQL = "insert into " + USAGE_TABLE_NAME + " (ENVIRONMENT, APPLICATION, NT_LOGIN, DEPARTMENT, FUNCTION_NAME, DATE_STAMP) values ( ?, ?, ?, ?, ?, trunc(SYSDATE))";
 	/**
@@ -106,7 +120,8 @@
 	/**
 	 * Appends one equality test with a placeholder. The first call for a query must pass useAnd
 	 * false to open the WHERE clause, and later calls pass true. Example: environment, then login,
-	 * gives " where ENVIRONMENT = ? and NT_LOGIN = ?".
+	 * gives " where ENVIRONMENT = ? and NT_LOGIN = ?". Purge statements already carry their WHERE
+	 * clause for the date test, so they pass true from the first call.
 	 */
 	private void addCriteria(StringBuilder sql, String fieldName, String value, boolean useAnd)
 	{
@@ -123,9 +138,53 @@
 	}
 
 	/**
+	 * Runs one purge statement built by purgeFunctionUsage or purgeTransactionTime. It binds the
+	 * retention in days to the first placeholder and the filter values after it, in the order
+	 * their placeholders were appended, and returns the number of rows the database removed.
+	 */
+	private int executePurge(String methodName, String sql, int retentionDays, List<String> params) throws Exception
+	{
+		LOGGER.debug(CLASS_NAME + "." + methodName + "() sql = " + sql);
+		int removed = 0;
+		JDBCConnectionWrapper conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try
+		{
+			conn = ConnectionsUtils.getOpsConsoleConfigDatabaseConnection();
+			stmt = conn.getConnection().prepareStatement(sql);
+			stmt.setInt(1, retentionDays);
+			// The filter placeholders follow the retention, hence i + 2.
+			for (int i = 0; i < params.size(); i++)
+			{
+				stmt.setString(i + 2, params.get(i));
+			}
+			LOGGER.debug(CLASS_NAME + "." + methodName + "() deleting from database");
+			stmt.execute();
+			LOGGER.debug(CLASS_NAME + "." + methodName + "() return from database");
+			int count = stmt.getUpdateCount();
+			if (count > 0)
+			{
+				removed = count;
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.error(CLASS_NAME + "." + methodName + "() Exception", e);
+			throw (e);
+		}
+		finally
+		{
+			ConnectionsUtils.closeConnection(rset, stmt, conn);
+		}
+		return removed;
+	}
+
+	/**
 	 * Deletes the usage rows matching all five fields. Returns TRUE when at least one row was
 	 * removed and FALSE when none matched. Validation checks only for null, so an empty string
-	 * passes and is matched literally against its column.
+	 * passes and is matched literally against its column. Rows are matched regardless of their
+	 * date; purgeFunctionUsage removes rows by age instead.
 	 */
 	@Override
 	public Boolean deleteFunctionUsage(FunctionUsageDO usageDO) throws Exception
@@ -181,6 +240,42 @@
 	}
 
 	/**
+	 * Deletes usage rows stamped before the day retentionDays days ago, so the current day and the
+	 * retentionDays days before it are kept. An environment or application with text narrows the
+	 * purge to rows with that exact value; null or empty leaves that column unrestricted. Returns
+	 * the number of rows removed, zero when none was old enough. A retention below one day is
+	 * rejected before any connection is opened.
+	 */
+	public Integer purgeFunctionUsage(int retentionDays, String environment, String application) throws Exception
+	{
+		LOGGER.info(CLASS_NAME + ".purgeFunctionUsage() retentionDays = " + retentionDays + ", environment = " + environment + ", application = " + application);
+		if (retentionDays < 1)
+		{
+			Exception e = new Exception("Retention must be at least one day to purge rows in Function Usage");
+			LOGGER.error(CLASS_NAME + ".purgeFunctionUsage() invalid retention " + retentionDays, e);
+			throw e;
+		}
+		StringBuilder sql = new StringBuilder(100);
+		sql.append(PURGE_FUNCTION_USAGE_SQL);
+		List<String> params = new ArrayList<String>(2);
+		// The statement already has its WHERE clause, so every criterion is joined with and. The
+		// environment is bound as given because logFunctionUsage stores it unchanged.
+		if (StringHelper.hasText(environment))
+		{
+			addCriteria(sql, "ENVIRONMENT", environment, true);
+			params.add(environment);
+		}
+		if (StringHelper.hasText(application))
+		{
+			addCriteria(sql, "APPLICATION", application, true);
+			params.add(application);
+		}
+		int removed = executePurge("purgeFunctionUsage", sql.toString(), retentionDays, params);
+		LOGGER.info(CLASS_NAME + ".purgeFunctionUsage() removed = " + removed);
+		return Integer.valueOf(removed);
+	}
+
+	/**
 	 * Follows the same flow as deleteFunctionUsage over the config table, keyed on environment,
 	 * application, login and key; the value is neither needed nor checked.
 	 */
@@ -231,7 +326,7 @@
 	/**
 	 * Deletes every timing row for the six key fields across all dates and IPs, since neither
 	 * DATE_TIME nor IP appears in the WHERE clause. The login comes from getUser and is bound to
-	 * NT_LOGIN.
+	 * NT_LOGIN. purgeTransactionTime removes rows by age instead.
 	 */
 	@Override
 	public Boolean deleteTransactionTime(TransactionTimeDO ttDO) throws Exception
@@ -277,6 +372,42 @@
 		}
 		LOGGER.info(CLASS_NAME + ".deleteTransactionTime() result = " + result);
 		return result;
+	}
+
+	/**
+	 * Deletes timing rows logged before the start of the day retentionDays days ago, so the current
+	 * day and the retentionDays days before it are kept. An environment or application with text
+	 * narrows the purge; null or empty leaves that column unrestricted. Returns the number of rows
+	 * removed, zero when none was old enough. A retention below one day is rejected before any
+	 * connection is opened.
+	 */
+	public Integer purgeTransactionTime(int retentionDays, String environment, String application) throws Exception
+	{
+		LOGGER.info(CLASS_NAME + ".purgeTransactionTime() retentionDays = " + retentionDays + ", environment = " + environment + ", application = " + application);
+		if (retentionDays < 1)
+		{
+			Exception e = new Exception("Retention must be at least one day to purge rows in Transaction Time");
+			LOGGER.error(CLASS_NAME + ".purgeTransactionTime() invalid retention " + retentionDays, e);
+			throw e;
+		}
+		StringBuilder sql = new StringBuilder(100);
+		sql.append(PURGE_TRANSACTION_TIME_SQL);
+		List<String> params = new ArrayList<String>(2);
+		// logTransactionTime stores the environment upper-cased, so the filter is upper-cased to
+		// match it.
+		if (StringHelper.hasText(environment))
+		{
+			addCriteria(sql, "ENVIRONMENT", environment.toUpperCase(), true);
+			params.add(environment.toUpperCase());
+		}
+		if (StringHelper.hasText(application))
+		{
+			addCriteria(sql, "APPLICATION", application, true);
+			params.add(application);
+		}
+		int removed = executePurge("purgeTransactionTime", sql.toString(), retentionDays, params);
+		LOGGER.info(CLASS_NAME + ".purgeTransactionTime() removed = " + removed);
+		return Integer.valueOf(removed);
 	}
 
 	/**
